Restoring a backup starts the moment a file is picked. One wrong tap in the system picker sends that file straight into a restore, with no chance to see which file it was or to back out. If the file cannot be opened for reading, nothing visible happens at all.

After a file is picked, the profile screen should ask for confirmation, showing the file's name and, where known, its modification time and size. Cancelling must leave the data alone. The question should survive rotation, and an unreadable file should be reported there. Backup stays as it is.

The restore path currently has no step between choosing a file and acting on it. The `readerLauncher` callback receives the URI, calls `context.getReader(uri)` and, if that returns a reader, immediately calls `onEvent(Event.Restore(reader))`. The system picker is therefore the only place where the user can change their mind, and there a single tap on a file is already the final answer.

That is awkward for this particular operation. A restore acts on the user's own data, and backup files tend to look alike in a file list. What exactly the view model does with the reader still has to be checked, so the question I put to the user should not promise either a replacement or a merge. It only needs to ask whether to restore from this file.

The second weakness is in the same callback. The `?.let` after `getReader` means that a null reader sends no event, and the only remaining trace is the `Log.d` line with the selected URI. From the user's side the picker closes and nothing follows. Once there is a dialog, it is the natural place to say that the file could not be opened.

I want the callback to do less: it passes the URI to an `onRestorePicked` parameter and logs it as before. `ProfileView` stores that URI in `pendingRestore`, and a non-null value shows `RestoreConfirmationDialog`. Opening the reader moves into the dialog's confirm button. A cancelled picker still does nothing, because `uri?.run` skips the block for a null URI.

One alternative is to keep opening the reader in the callback and hold the reader in state until the user confirms. I reject that because every cancelled dialog would then have to close the reader, and a reader cannot be saved across activity recreation. A URI is cheap to hold and needs no cleanup. It is also `Parcelable`, so `rememberSaveable` can store it, and the question comes back after a rotation.

Another option is to route the question through the view model, with a new state field and new events. That would change the contract between screen and view model for something that is purely a matter of presentation. The view model only needs to hear about a restore that the user has agreed to, and `Event.Restore` already carries exactly that.

The dialog is only useful if it identifies the file, and a raw document URI rarely does. I query the content resolver for the display name, the size and the last-modified time through the standard `DocumentsContract.Document` columns. The modification time matters because two backups can have nearly identical names, and the date is then what separates them.

Providers are allowed to leave those columns out or return null in them, so each value is optional. `valueOrNull` checks both the column index and `isNull`, a modification time of zero or less is treated as unknown, and a failed query gives an empty `BackupDetails`. The dialog then shows "Selected file" and leaves out the line with time and size. Missing metadata should never block a restore, since the file itself may be perfectly readable.

The query can be slow when the provider is backed by a network service, so it runs on `Dispatchers.IO` inside `produceState`, keyed on the URI. The dialog appears at once with the fallback name and fills in the details when they arrive. Opening the reader stays on the main thread, where the launcher callback does it today, so that part gets neither better nor worse.

Waiting for an answer creates a gap between picking and opening, and the file may be deleted or lose its access grant in the meantime. Whether `getReader` returns null or throws in that case still has to be checked. I therefore wrap the call in `runCatching` and treat both outcomes alike: `openFailed` becomes true, the dialog stays open and an error text appears. The confirm button remains usable, so a temporary failure can be retried.

Take a file named march.csv whose provider reports all three columns. Under the present lines, picking it calls `getReader`, and `Event.Restore` is sent before the user sees anything more. Under the new lines, picking it only sets `pendingRestore`. The dialog shows march.csv with its time and size; Cancel sets `pendingRestore` back to null and sends no event, while Restore opens the reader, closes the dialog and sends a single `Event.Restore`.

Now take a URI for which `getReader` returns null. At present the `let` block is skipped and the screen looks as if no file had been picked. With the dialog, pressing Restore sets `openFailed` to true, the message that the file could not be opened appears, and still no event is sent. Because `openFailed` is saved with the URI as its input, a rotation keeps the message, while a different file starts without it.

A few things around this have to follow. `setupCsvLaunchers` is private, so its additional parameter affects only the call in `ProfileView`. The header comment and the function's KDoc both need to describe the new order of steps, and the preview comment can no longer say that picked files are ignored, because a picked file now raises the question first. The new texts that have no known string resource are literals, in line with the "Backup" title in this screen. The button labels can use `R.string.restore` and the platform's cancel string.

A Compose UI test should pin down the order of events with a fake activity-result registry. Delivering a URI must produce no event while the dialog is open, Cancel must produce none, and Restore must produce exactly one `Event.Restore`. Further cases should cover a provider without the optional columns, a file that cannot be opened, and recreation of the activity while the dialog is showing. A null result from the picker should show no dialog.

@@ -2,13 +2,19 @@
  * Backup and restore screen: ProfileScreen reads the view model's state and one-shot UI events,
  * shows toasts for those events and hands rendering to ProfileView. ProfileView shows two list
  * items. Backup opens a create-document picker and restore opens an open-document picker limited
- * to CSV MIME types. setupCsvLaunchers turns the picked URI into a writer or reader through
- * context extensions and sends it to the view model as a Backup or Restore event. A progress
- * indicator shows while the state reports loading.
+ * to CSV MIME types. setupCsvLaunchers turns the URI picked for a backup into a writer and sends it
+ * to the view model as a Backup event. A file picked for a restore is first described in
+ * RestoreConfirmationDialog, which opens the reader and sends the Restore event only once the user
+ * confirms. A progress indicator shows while the state reports loading.
  */
 package com.tordador.easycopy.screen.profile
 
+import android.content.Context
+import android.database.Cursor
 import android.net.Uri
+import android.provider.DocumentsContract.Document
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.util.Log
 import android.webkit.MimeTypeMap
 import android.widget.Toast
@@ -23,12 +29,20 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Backup
 import androidx.compose.material.icons.filled.Restore
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -44,6 +58,8 @@
 import com.tordador.easycopy.screen.profile.ProfileContract.Event
 import com.tordador.easycopy.screen.profile.ProfileContract.ViewState
 import com.tordador.easycopy.share.UiEvent
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import unnamed.ListItem
 
 @Composable
@@ -83,9 +99,15 @@
     onEvent: (Event) -> Unit,
     onBack: () -> Unit = {},
 ) {
+    // The file picked for a restore that the user has not confirmed yet. It is saveable, so the
+    // question is still there after a rotation.
+    var pendingRestore by rememberSaveable { mutableStateOf<Uri?>(null) }
     // Both launchers are remembered across recompositions, so this call must run on every
     // composition, before either item can be clicked.
-    val (writerLauncher, readerLauncher) = setupCsvLaunchers(onEvent)
+    val (writerLauncher, readerLauncher) = setupCsvLaunchers(
+        onEvent = onEvent,
+        onRestorePicked = { uri -> pendingRestore = uri },
+    )
     Scaffold(
         topBar = {
             CenterTopBar(
@@ -144,6 +166,13 @@
                 if (state.isLoading) {
                     CircularProgressIndicator()
                 }
+                pendingRestore?.let { uri ->
+                    RestoreConfirmationDialog(
+                        uri = uri,
+                        onEvent = onEvent,
+                        onDismiss = { pendingRestore = null },
+                    )
+                }
             }
         }
     )
@@ -151,10 +180,14 @@
 
 /**
  * Returns the writer launcher first and the reader launcher second. It is composable because
- * registering an activity-result launcher needs composition.
+ * registering an activity-result launcher needs composition. A file picked for a restore is only
+ * reported through [onRestorePicked]; it is not opened here.
  */
 @Composable
-private fun setupCsvLaunchers(onEvent: (Event) -> Unit): Pair<ManagedActivityResultLauncher<String, Uri?>, ManagedActivityResultLauncher<Array<String>, Uri?>> {
+private fun setupCsvLaunchers(
+    onEvent: (Event) -> Unit,
+    onRestorePicked: (Uri) -> Unit,
+): Pair<ManagedActivityResultLauncher<String, Uri?>, ManagedActivityResultLauncher<Array<String>, Uri?>> {
     val context = LocalContext.current
 
     // Create data launcher using ACTION_CREATE_DOCUMENT for specifying filename
@@ -172,15 +205,115 @@
     val readerLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
             uri?.run {
-                // Like the backup path, a Restore event is sent only when getReader produces a
-                // reader.
-                context.getReader(uri)?.let { reader ->
-                    onEvent(Event.Restore(reader))
-                }
+                // No Restore event yet: the user has to confirm the picked file first.
+                onRestorePicked(uri)
                 Log.d("ProfileScreen", "Selected URI: $uri")
             }
         }
     return writerLauncher to readerLauncher
+}
+
+/**
+ * Asks whether to restore from [uri] and describes the file as far as its provider allows. The
+ * Restore event is sent only after the user confirms and the file could be opened.
+ */
+@Composable
+private fun RestoreConfirmationDialog(
+    uri: Uri,
+    onEvent: (Event) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val context = LocalContext.current
+    // The provider may be slow to answer, so the dialog shows up first and is filled in later.
+    val details by produceState(BackupDetails(), uri) {
+        value = withContext(Dispatchers.IO) { context.readBackupDetails(uri) }
+    }
+    var openFailed by rememberSaveable(uri) { mutableStateOf(false) }
+    val timeAndSize = listOfNotNull(
+        details.lastModified?.let { millis ->
+            DateUtils.formatDateTime(
+                context,
+                millis,
+                DateUtils.FLAG_SHOW_DATE or DateUtils.FLAG_SHOW_YEAR or DateUtils.FLAG_SHOW_TIME,
+            )
+        },
+        details.size?.let { bytes -> Formatter.formatShortFileSize(context, bytes) },
+    )
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Restore from this file?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(details.name ?: "Selected file")
+                if (timeAndSize.isNotEmpty()) {
+                    Text(
+                        text = timeAndSize.joinToString(", "),
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+                if (openFailed) {
+                    Text(
+                        text = "This file could not be opened.",
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    // The file may have gone away since it was picked, so a failure to open it
+                    // is shown in the dialog instead of being passed on.
+                    val reader = runCatching { context.getReader(uri) }.getOrNull()
+                    if (reader == null) {
+                        openFailed = true
+                    } else {
+                        onDismiss()
+                        onEvent(Event.Restore(reader))
+                    }
+                }
+            ) {
+                Text(stringResource(R.string.restore))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
+
+/** What the provider tells about a picked file. Null means that it did not report the value. */
+private data class BackupDetails(
+    val name: String? = null,
+    val size: Long? = null,
+    val lastModified: Long? = null,
+)
+
+private fun Context.readBackupDetails(uri: Uri): BackupDetails {
+    val projection = arrayOf(
+        Document.COLUMN_DISPLAY_NAME,
+        Document.COLUMN_SIZE,
+        Document.COLUMN_LAST_MODIFIED,
+    )
+    // The details are only a help for the user, so a failing query must not block the restore.
+    return runCatching {
+        contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            if (!cursor.moveToFirst()) return@use null
+            BackupDetails(
+                name = cursor.valueOrNull(Document.COLUMN_DISPLAY_NAME) { getString(it) },
+                size = cursor.valueOrNull(Document.COLUMN_SIZE) { getLong(it) },
+                lastModified = cursor.valueOrNull(Document.COLUMN_LAST_MODIFIED) { getLong(it) }
+                    ?.takeIf { it > 0 },
+            )
+        }
+    }.getOrNull() ?: BackupDetails()
+}
+
+private fun <T> Cursor.valueOrNull(column: String, read: Cursor.(Int) -> T): T? {
+    val index = getColumnIndex(column)
+    return if (index < 0 || isNull(index)) null else read(index)
 }
 
 fun getCsvMimeTypes(): Array<String> {
@@ -194,7 +327,7 @@
 @Composable
 fun ProfileScreenPreview() {
     // Renders the view with a default state and a no-op event handler, so the preview needs no
-    // view model and picked files are ignored.
+    // view model and a confirmed restore has no effect.
     ProfileView(
         state = ViewState(),
         onEvent = {},
